In `SearchPageViewModel`, the code that turns a paginated state into display items is more branched than its behaviour. The fetched results are appended in three separate places, the tabs without a chip group are spread over three no-op branches, and the function that builds the actor dividers is named as if it built a header. A future change to how results are listed could easily miss one of the copies. Please simplify this so that each rule is stated once, while every tab keeps exactly the same items, ids and order.

The awkward part is how results get into `listItems`. There is a `when (searchPage)` with an `ACTORS` branch and an `else` branch, and inside `ACTORS` there is a further `if` on `state.listData.items.isNotEmpty()`. Each of the three resulting paths calls `listItems.addAll(state.listData.items)`. The only thing that really varies is whether two dividers surround the results, but the structure suggests that the results themselves are handled differently per tab.

The inner `else` is the weakest piece. It runs only when the actor list is empty, so its `addAll` appends nothing. A reader still has to stop and work that out. If someone later transforms the results before appending them, they have to find all three calls, and forgetting one would make a single tab behave differently without any compile error.

I want one unconditional `addAll` and one named condition for the dividers. `showActorDividers` is true when the tab is `SearchTab.ACTORS` and the items are not empty, which is exactly the combination that reaches the divider calls today. The top divider goes in before the `addAll` and the bottom one after it, both guarded by that value. Checking the flag twice is a small cost, and it keeps the sequence of the code the same as the sequence on screen. I considered deleting only the inner `else`, but that would still leave two appends and the outer `when`. Building a wrapped list for actors and then appending it would also work, but it allocates another list and hides the order.

Take `ACTORS` with two results, A and B. The present lines add the divider `search_actors_top`, then A and B, then `search_actors_bottom`. Under the new lines `showActorDividers` is true, so the same four items arrive in the same order. With `ACTORS` and no results, the present lines take the inner `else` and add nothing. The new lines compute false, skip both dividers and append an empty list, which also adds nothing. With `MOVIES` and three results, the present lines reach the outer `else` and append three items; the new condition is false because of the tab, and the same three items are appended.

The chip group `when` has a similar problem on a smaller scale. `MOVIES` and the two profile tabs share a branch that does nothing, `SHOWS` has its own branch with the same comment, and `ACTORS` has an empty pair of braces. I fold `SHOWS` and `ACTORS` into the first branch, so the tabs without chips form one group. The `RELEASED_MOVIES` and `USER_COLLECTIONS` branches stay as they are. I prefer listing the tabs to using an `else`, because every `SearchTab` value named there remains explicit, and a new tab should then still force a decision about chips.

The last piece is the name `createHeader`. It returns a `DividerItem`, and its own KDoc speaks of the top and bottom actor dividers, so calling it a header is misleading. I rename it to `createDivider`. It is private to the companion object, so no other file can depend on the old name, and its only calls are the two I am already rewriting. The ids, the colour and the 8 dp height are untouched, which matters because the KDoc relies on the ids to keep the two items distinct in the list.

Nothing changes for callers. The dependency injection module passes the same constructor arguments and calls `initialize()`, and none of this touches the constructor or any public member. The comment about dividers around a non-empty actor list is still true, so it moves next to the new condition.

A test should pin the mapped items for three paginated states: actors with results, actors without results, and a tab that is not `ACTORS` with results. The first should check both divider ids and their positions around the results. The second should check that neither divider appears, and the third that the results appear once with no actor divider. It is also worth asserting that `SHOWS` and `ACTORS` produce no chip group, since those two tabs change branch.

@@ -123,16 +123,14 @@
                 when (searchPage) {
                     SearchTab.MOVIES,
                     SearchTab.PROFILE_UNWATCHED_MOVIES,
-                    SearchTab.PROFILE_WATCHED_MOVIES -> {
+                    SearchTab.PROFILE_WATCHED_MOVIES,
+                    SearchTab.SHOWS,
+                    SearchTab.ACTORS -> {
                         /* do nothing */
                     }
                     SearchTab.RELEASED_MOVIES -> {
                         listItems.add(ReleasedChipGroupState(ContentType.MOVIES))
                     }
-                    SearchTab.SHOWS -> {
-                        /* do nothing */
-                    }
-                    SearchTab.ACTORS -> {}
                     SearchTab.USER_COLLECTIONS -> {
                         listItems.add(CollectionsChipGroupState(tab = CollectionKind.USER_COLLECTIONS))
                     }
@@ -157,29 +155,16 @@
                         )
                     )
                 }
-                when (searchPage) {
-                    SearchTab.ACTORS -> {
-                        // Dividers are added only around a non-empty actor list, so an empty actor
-                        // page gets neither.
-                        if (state.listData.items.isNotEmpty()) {
-                            listItems.add(
-                                createHeader(
-                                    id = "search_actors_top",
-                                )
-                            )
-                            listItems.addAll(state.listData.items)
-                            listItems.add(
-                                createHeader(
-                                    id = "search_actors_bottom",
-                                )
-                            )
-                        } else {
-                            listItems.addAll(state.listData.items)
-                        }
-                    }
-                    else -> {
-                        listItems.addAll(state.listData.items)
-                    }
+                // Dividers are added only around a non-empty actor list, so an empty actor page
+                // gets neither.
+                val showActorDividers =
+                    searchPage == SearchTab.ACTORS && state.listData.items.isNotEmpty()
+                if (showActorDividers) {
+                    listItems.add(createDivider(id = "search_actors_top"))
+                }
+                listItems.addAll(state.listData.items)
+                if (showActorDividers) {
+                    listItems.add(createDivider(id = "search_actors_bottom"))
                 }
                 // Example: an authorized user on MOVIES, at page 3 of lastPage 3, not loading
                 // more, gets SUGGEST_MOVIE appended. A null lastPage or page 2 of 3 adds nothing.
@@ -266,7 +251,7 @@
          * height from dpToPxFloor. Only their ids differ, which keeps the two items distinct in
          * the list.
          */
-        private fun createHeader(id: String): DividerItem = DividerItem(
+        private fun createDivider(id: String): DividerItem = DividerItem(
             id = id,
             dividerColorRes = R.color.colorDivider,
             heightPx = dpToPxFloor(8),
